The agent application contract has one View that is shared by several screens: the application form, the agent center, the member detail page and the performance page. Each screen reacts to only one or two results, yet every success callback is abstract, so each screen has to write out all eight result callbacks even when it ignores most of them. Screens should only have to handle the results they actually show. Loading and error handling should stay mandatory for every screen. Existing screens must keep compiling and behave exactly as they do now.

Right now the View in this contract extends BaseView and declares eight result callbacks: step, area list, application, agent center, member order, member detail, WeChat payment and Alipay payment. After them come showLoading, hideLoading and onError. All eleven methods are abstract. Any class that implements AgentApplyContract.View therefore has to provide every one of them, whether or not the screen ever triggers the matching request.

Several activities implement this one View. AgentCoreActivity declares it directly and handles onAgent_centerSuccess. AgentShopDetailsActivity handles the member detail and WeChat payment results. MyPerformanceActivity handles the Alipay result. AgentApplyActivity handles the step, area, application and member order results. So every screen probably carries a block of empty or near-empty overrides for results it never asks for, and the same stubs are repeated across four classes. That repetition comes from this file: the contract forces it on every screen. Adding a ninth callback later would mean touching every one of those activities again.

My plan is to turn each of the eight result callbacks into a default method with an empty body. A screen then overrides only the results it cares about. showLoading, hideLoading and onError stay abstract, because every screen that starts a request has to show progress and report failures. A silent default there would hide real mistakes. I leave the Presenter and the Model alone. The Presenter has a single implementation, and the Model's return types and parameters are what AgentApplyModel and AgentApplyPresenter rely on.

I considered and rejected some alternatives. One is to split the View into several small interfaces, one per screen. That would change the type the presenter holds and the type each activity declares, so it reaches well beyond this file. It would also break AgentCoreActivity's declaration as it stands. Another is a base adapter class with empty bodies. That is not an option, because the activities already extend BaseMvpActivity and cannot extend a second class. Default methods on the interface are the only approach that removes the forced duplication without touching any implementer. The project already uses RxJava 3, which needs Java 8 language support, so default methods are probably already available to the build.

Compatibility holds. Every existing screen already overrides all eight callbacks, because it cannot compile otherwise today. Those overrides keep their public signatures and any Override annotations stay valid against a default method. When the presenter calls a callback on one of these screens, it reaches the same override as before. The payload types do not change. The WeChat callback still takes a PayResBean and the Alipay callback still takes a String, so the comment explaining the two payment payloads stays true as written.

Here is how this plays out for two cases. The presenter calls onAreaListSuccess with an AreaBean on an AgentCoreActivity. Today the activity's own override runs, probably an empty one. With the new lines that same override still runs, because an override in the class beats the interface default. The outcome is identical. Now take a new screen that handles only onAliPayAgentSuccess and writes nothing for the other seven results. Today it fails to compile until all seven stubs are written. With the new lines it compiles, and a stray onAgent_centerSuccess call on it simply does nothing. The same screen that leaves out onError still fails to compile, which is what I want.

There are edge cases to think about. A default that does nothing can hide a screen that forgot to handle a result it really requests. For that screen, the user would see the loading indicator end with nothing shown. I accept this because the presenter calls hideLoading separately, so the screen does not get stuck. The risk is also the same as today's empty stubs, which hide the omission just as well. The documentation on the View should state plainly that the result callbacks are optional and the three loading and error methods are not. The file header also promises that Model payloads match the View callbacks. I extend it with a sentence about the defaults so that it still describes the View accurately.

Nothing else has to change for this to build. Removing the now-redundant empty overrides from the activities is a separate clean-up that can follow screen by screen, since leaving them in place is harmless.

A test should pin down three things. First, an anonymous implementation of the View that overrides only showLoading, hideLoading and onError compiles, and it accepts a call to every result callback without throwing. Second, a screen that overrides onAgentMemberDetailSuccess still receives the exact AgentMemberDetailBean instance passed in, so that dispatch to real overrides is unaffected. Third, the three loading and error methods remain abstract, which a reflection check on AgentApplyContract.View can confirm.

@@ -4,7 +4,8 @@
  * WeChat or Alipay. The Model returns RxJava Observables of object wrappers whose payload types
  * match the View callbacks. Most Presenter parameters reach the Model unchanged; the form and the
  * two payment actions instead take separate fields on the Presenter and one RequestBody on the
- * Model.
+ * Model. Several screens share one View, so each result callback does nothing unless a screen
+ * overrides it; loading and error handling must still be implemented by every screen.
  */
 package com.mivevan.shop.contract;
 
@@ -25,19 +26,42 @@
 public interface AgentApplyContract {
     interface View extends BaseView{
 
-        void onBecomeAgentStepSuccess(BecomeAgentStepBean data);
-        void onAreaListSuccess(AreaBean data);
-        void onBecomeAgentSuccess(BecomeAgentBean data);
-        void onAgent_centerSuccess(AgentCenterBean data);
-        void onAgent_member_orderSuccess(AgentMemberOrderBean data);
-        void onAgentMemberDetailSuccess(AgentMemberDetailBean data);
+        /**
+         * The result callbacks are optional: each screen of the agent flow reacts to only a few
+         * results, so a callback does nothing unless the screen overrides it.
+         */
+        default void onBecomeAgentStepSuccess(BecomeAgentStepBean data) {
+        }
+
+        default void onAreaListSuccess(AreaBean data) {
+        }
+
+        default void onBecomeAgentSuccess(BecomeAgentBean data) {
+        }
+
+        default void onAgent_centerSuccess(AgentCenterBean data) {
+        }
+
+        default void onAgent_member_orderSuccess(AgentMemberOrderBean data) {
+        }
+
+        default void onAgentMemberDetailSuccess(AgentMemberDetailBean data) {
+        }
+
         /**
          * The two payment paths yield different payloads: WeChat gives a PayResBean, Alipay a
          * String.
          */
-        void onWeChatPayAgentSuccess(PayResBean data);
-        void onAliPayAgentSuccess(String data);
+        default void onWeChatPayAgentSuccess(PayResBean data) {
+        }
 
+        default void onAliPayAgentSuccess(String data) {
+        }
+
+        /**
+         * Loading and error handling stay required: every screen that starts a request must show
+         * its progress and report its failure.
+         */
         void showLoading();
         void hideLoading();
         void onError(String msg);
